The month calendar of important days draws today exactly like every other day of the month, so once another day is tapped the user has to know the date to find today again. Make today's number stand out in the month it belongs to. The greyed days borrowed from neighbouring months should stay as they are, and the important-day markers must not change.

The cell renderer picks the day number's colour from one thing only, `bean.mothFlag`. A non-zero value gives the lighter grey 0xff9299a1, and zero gives the dark 0xff444444. Nothing there compares the cell with the current date, so today cannot be told apart from its neighbours by its number. On a screen meant for looking ahead to a customer's important days, the current date is the natural reference point, and it deserves a cue of its own.

I want the colour choice in a small `dayColor` method that `getView` calls, with the date comparison in `isToday`. A third branch inside `getView` would also work, but the order of the rules matters and is easier to state in one place: neighbouring-month cells are decided first, then today, then the ordinary dark colour. That order means a cell with a non-zero `mothFlag` stays grey even if its date is today, so the highlight shows only on today's own month page. The colour is a blue, because the marker that `redIcon` controls already has its own meaning and today should not look like an important day.

I considered bold text or replacing the lunar line with a word for today. Bold means resetting the typeface for every ordinary cell, and I would first have to check what the layout sets. Replacing the lunar text would hide information users probably need for lunar entries. Colour has neither problem: it is already assigned on every pass through `getView`, and `dayColor` always returns a value, so a reused view cannot keep the highlight from an earlier day.

Take 7 March 2024 as today. The cell with year 2024, `moth` 3, `day` 7 and `mothFlag` 0 gets 0xff444444 under the present lines, the same as the 8th. With the new rule it gets 0xff2f7de1, while the 8th keeps 0xff444444. If today is 31 March and that day appears on April's page with a non-zero `mothFlag`, it gets 0xff9299a1 both before and after. All three parts of the date are compared, so 7 March 2023 stays dark as well.

`isToday` asks `CalendarUtil.getYMD` for the date each time, so cells drawn after midnight use the new day; cells already on screen change only when they are next drawn. This costs one small calculation per current-month cell, which should be negligible. The comparison relies on `getYMD` and `bean.moth` counting months the same way, which is probably so but worth confirming. A test should pin down today, the day beside it, the same day and month in another year, and today's date with a non-zero `mothFlag`. The blue also has to be checked on a device against whatever background the calendar gives a selected cell.

@@ -139,13 +139,7 @@
                 textView.setText(bean.day + "");
                 redIcon(bean, text);
 
-                // A non-zero mothFlag gets the lighter grey 0xff9299a1, a zero one the dark
-                // 0xff444444.
-                if (bean.mothFlag != 0) {
-                    textView.setTextColor(0xff9299a1);
-                } else {
-                    textView.setTextColor(0xff444444);
-                }
+                textView.setTextColor(dayColor(bean));
 
                 // On the first day of a lunar month the cell shows the lunar month name instead of
                 // the lunar day.
@@ -199,6 +193,28 @@
         }
     }
 
+    /**
+     * Colour of the day number in a cell. A non-zero mothFlag always gets the lighter grey, even
+     * when the cell's date is today, so today stands out only on the page of its own month.
+     */
+    private int dayColor(CalendarBean bean) {
+        if (bean.mothFlag != 0) {
+            return 0xff9299a1;
+        }
+        if (isToday(bean)) {
+            return 0xff2f7de1;
+        }
+        return 0xff444444;
+    }
+
+    /**
+     * Reads the current date on every call, so cells drawn after midnight follow the new day.
+     */
+    private boolean isToday(CalendarBean bean) {
+        int[] today = CalendarUtil.getYMD(new Date());
+        return bean.year == today[0] && bean.moth == today[1] && bean.day == today[2];
+    }
+
     private void setListener() {
         tv_title_left.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
